The tag image row takes both a width and a height, but the height is ignored: the row is as tall as the width it is given. Images are requested at that same width, even when they are drawn much wider, so they look soft. Tags whose image has no dimensions disappear altogether.

Make the row as tall as the requested height and keep each image's aspect ratio at that height. Request each image at the width it is drawn at. Show tags with missing or non-positive dimensions too, fitted undistorted into a slot of the given width and height.

The signature of `renderTagImages` promises two sizes, but only one of them has any effect. `modifiersTagImage` is built with `consumerModifiers.height(width)`, so the parameter called `width` decides how tall the row is. Inside the loop, a local `height` holds the image's aspect ratio multiplied by `width`, and it is then passed to `Modifier.width`. That local shadows the `height` parameter, which is never read. The result only looks right when a caller happens to pass two equal values.

Two more problems come from the same mix-up. `sizeTransformation` receives `width.value.toInt()`, which is really the row height, while the image is drawn at the ratio times that value. Any image wider than it is tall is therefore requested narrower than its slot and stretched by `ContentScale.FillBounds`. Also, the whole image call sits inside `imageDimension?.let`, so a tag without dimensions emits no child and the user never learns that it exists. A dimension with height 0 does get through, but the Float division then gives infinity, or NaN when the width is 0 as well, and neither is a usable slot width.

I want the two parameters to mean what they say. The row takes `height`, and an image with usable dimensions takes its aspect ratio times `height` as its width. That leaves `width` free for the one case where nothing else can supply a width, namely an image whose dimensions are missing or not positive. The simpler alternative is to drop the unused parameter and rename the other, but that would break the signature for callers and still leave tags without dimensions undrawn. Waiting for the bitmap and measuring it would avoid the default slot, but the row would then shift as images load.

The content scale has to depend on the same condition. When the ratio is known, the slot already has the image's shape, so `FillBounds` is right and stays. When it is unknown, `FillBounds` would squash the image into an arbitrary rectangle, so that case uses `ContentScale.Fit`. I compute a nullable `aspectRatio` once and let both the width and the scale follow from it, so the two decisions cannot disagree.

Take a 120 by 40 image with `width` 40.dp and `height` 16.dp. Today the row is 40dp tall, the image is 120dp wide, and the requested width is 40. With the new sizing the row is 16dp tall, the image is 48dp wide, and the requested width is 48. With both parameters at 20.dp, the row stays 20dp tall and the same image stays 60dp wide, but the requested width goes from 20 to 60. A tag without dimensions gets no child today; with 40.dp and 16.dp it gets a 40dp wide slot in a 16dp tall row.

The request now depends on each image, which opens one new edge: a 1 by 100 image at 16dp is 0.16dp wide, and truncation would ask for 0. I therefore keep the truncation but set a floor of 1. I leave the unit alone and still pass the dp value, because whether `sizeTransformation` or the URL builder accounts for screen density has to be checked separately. The file header says that tags without dimensions are skipped, so it needs new wording, and a short KDoc should state what the two parameters mean.

The visible change falls on callers that pass unequal sizes, so those call sites should be checked for values chosen to suit the old behaviour. A Compose test should use unequal sizes, because equal ones would hide the mix-up. It should pin down the row height, the 48dp width of the 120 by 40 image, and a 40dp slot both for a tag with no dimensions and for one with height 0. The requested width deserves its own check, including the floor of 1.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row of tag images through a custom Layout whose measuring is left to
- * TagRowMeasurePolicy with a fixed 4dp spacing. Each tag with known image dimensions becomes one
- * image child; tags without dimensions are skipped.
+ * TagRowMeasurePolicy with a fixed 4dp spacing. Every tag becomes one image child: usable image
+ * dimensions give its aspect ratio, and a tag without them is fitted into a slot of the default
+ * size.
  */
 package app.masthead
 
@@ -24,6 +25,10 @@
 import app.ui.util.sizeTransformation
 import com.melsania.bff.models.common.BffCallOutTag
 
+/**
+ * Draws [tagsItems] as a row that is [height] tall. An image with usable dimensions takes the width
+ * its aspect ratio gives at that height; [width] is the slot width of an image without them.
+ */
 @Composable
 fun renderTagImages(tagsItems: List<BffCallOutTag.ImageTag>?, consumerModifiers: Modifier, width: Dp, height: Dp) {
     // The passed modifier applies to the row only; images start from a plain modifier and the row always uses this spacing.
@@ -32,28 +37,30 @@
     // A null or empty list emits nothing, so no Layout node is created.
     if (tagsItems.isNullOrEmpty()) return
     val modifiersTagImage =
-        consumerModifiers.height(width)
+        consumerModifiers.height(height)
     // The measure policy is remembered without keys, so the one built on first composition is
     // reused.
     Layout(
         content = {
             tagsItems.forEach { tag ->
-                tag.bffImage.imageDimension?.let { imageDimension ->
-                    val height = imageDimension.width.toFloat() / imageDimension.height * width
-                    // Transparent placeholder and error drawables keep the slot blank; the
-                    // requested size truncates the dp value, so 20.7dp asks for 20.
-                    ImageWithPlaceholders(
-                        data = buildCloudinaryUrl(
-                            path = tag.bffImage.url,
-                            transformation = sizeTransformation(width = width.value.toInt())
-                        ),
-                        modifier = rowModifiers.fillMaxHeight().width(height),
-                        placeholder = ColorDrawable(Color.Transparent.toArgb()),
-                        error = ColorDrawable(Color.Transparent.toArgb()),
-                        contentScale = ContentScale.FillBounds,
-                        contentDescription = tag.bffImage.alt,
-                    )
-                }
+                // Null when the dimensions are missing or cannot give a ratio.
+                val aspectRatio = tag.bffImage.imageDimension
+                    ?.takeIf { it.width > 0 && it.height > 0 }
+                    ?.let { it.width.toFloat() / it.height }
+                val imageWidth = aspectRatio?.let { it * height } ?: width
+                // Transparent placeholder and error drawables keep the slot blank; the requested
+                // size truncates the dp value, so 20.7dp asks for 20, but never for less than 1.
+                ImageWithPlaceholders(
+                    data = buildCloudinaryUrl(
+                        path = tag.bffImage.url,
+                        transformation = sizeTransformation(width = imageWidth.value.toInt().coerceAtLeast(1))
+                    ),
+                    modifier = rowModifiers.fillMaxHeight().width(imageWidth),
+                    placeholder = ColorDrawable(Color.Transparent.toArgb()),
+                    error = ColorDrawable(Color.Transparent.toArgb()),
+                    contentScale = if (aspectRatio != null) ContentScale.FillBounds else ContentScale.Fit,
+                    contentDescription = tag.bffImage.alt,
+                )
             }
         },
         modifier = modifiersTagImage,
